The workbench check only shows views that a perspective opened from the menu places in its layout. A view that the program registers but none of those perspectives places, such as a detail that only code opens, is never shown, and the output does not say so. It can be broken while the run ends clean. I want these views shown as well, under the same rules for failures and expected failures, each in surroundings that suit it where possible. The checks made today, and the conditions they run under, must stay as they are.

The check works perspective by perspective. For each one it gathers a set of view ids, the last of them from the placeholders in the layout, and walks that set. `tested` remembers the ids already handled, so a view placed in several perspectives is shown once. Everything that happens to a view therefore depends on its id having entered `views`, and only a placement puts it there.

That is the gap. A view can be registered with the platform and opened solely by program code, or belong only to a perspective the menu does not lead to. Its id never reaches the loop, so it gets neither an OK line nor a failure. `opened` does not count it either, and nothing marks the omission. For a check meant to say whether the views open, silence about some of them is the worst answer, because it looks the same as success.

Take a perspective `demo.P` that places `demo.Invoices`, while the program also registers `demo.InvoicesDetail` and places it nowhere. Under the present lines `views` holds only `demo.Invoices`, and if it shows cleanly the output is `OK   demo.Invoices (demo.P)`. With the new lines that line is unchanged, and `OK   demo.InvoicesDetail (demo.P)` comes later. If the detail throws when it is created, the later line is a failure naming `demo.InvoicesDetail` and `demo.P`, where today there is nothing.

The list of candidates has to come from the extension registry, since the layouts are exactly what misses them. I read the `org.eclipse.ui.views` extension point and keep the `view` elements, because it can also hold categories and sticky declarations. I keep only contributors whose name starts with `it.smi`. The platform registers views of its own, and their faults are not this program's. Filtering on the contributor is safer than filtering on the id, which is free text.

Where to show such a view matters. A detail view shown with no list beside it may well complain about a missing selection, which would be a fault of the check. The present code already treats a detail as a view whose id starts with the id of its list: it first looks for a check-list entry for the view itself and then, by prefix, for one of the list. I use the same convention. The view opens in the perspective where the longest already tested id that begins its own id was shown. With no such id, it opens in `it.smi.adex.p.Initial`.

For that, `tested` has to remember where each view was shown, so it becomes a map from view id to perspective id. `putIfAbsent` gives the same first-time test that `add` gives now: the first perspective to place a view is the one that tests it, and later ones skip it. The unplaced views are entered as they are shown. They are walked in sorted order, so an id always comes before any longer id that starts with it. If a list and its detail are both unplaced, the detail follows its list into the same perspective whatever order the plug-ins declare them in.

I considered adding the unplaced views to the `views` set while the perspectives are walked, which would need less code. It goes wrong because the layouts are only known once each perspective is open. A view that looks unplaced at the third perspective may be placed by the tenth. It would then be tested in the wrong surroundings and skipped where it belongs, which would weaken a check that exists today. Only after the whole walk is it known which views are left over.

The steps for showing one view are therefore needed from two places: opening it as a user would, handing on the selected rows, recognising an `ErrorViewPart`, matching its cause against the errors left from opening the perspective, and printing the result. A second copy would drift, so they move into `checkView`, with the conditions and texts they have now. The test for a missing registration stays in the perspective loop, because its message, "placed in the layout but not registered", only makes sense for a placed view. The page now comes from the window's active page inside `checkView`, which should be the same page the loop has just used.

The menu area needs care too. The loop switches the area whenever a perspective belongs to another one, and an unplaced view needs the same before its perspective opens. I put that switch in `enterArea`. The initial perspective probably has no area recorded, as it is named in the code and does not come from the menu, so `areaOf` would give null for it. I do not want to switch an area on by a null name, so `enterArea` leaves the open area alone in that case. At the start of the walk, `area` should still be null, so the present comparison of the two null strings does not switch there either.

The order against `checkScreens` matters as well. Its windows probably use what the last perspective leaves open, for instance a grid for the export dialog. If the unplaced views came first, the window could end on a perspective without one and a check that passes today would fail. So they come after `checkScreens`, which then starts from the same perspective and area as now. The area found at that point is entered again at the end, because the PDF and command checks report into the same object and may run afterwards. The window does stay on a different perspective than before, and whether anything later depends on that still has to be checked.

Failures go through `fail` with the view id and the perspective it was shown in, the same call the placed views use. An entry in the expected-failures list for the view, the perspective or its menu area should therefore tolerate an unplaced view as it does a placed one. I prefer that to a separate label for these views, which would leave an area already known to be broken raising fresh failures for its details. Errors left over from bringing the perspective back are reported with the existing "while opening: " text.

A caller will notice some differences. There are more result lines and a higher count of opened views, and a run that ends clean today can now fail, because the application returns this object's `exitCode()`. That is the purpose, but the first run may call for new entries in the expected-failures list, or for repairs. The run also takes longer, by at least two steps per unplaced view, so any overall time limit should be checked against it.

One more case is a perspective that does not open at all. The loop goes on to the next before gathering its views, so any view placed only there counts as unplaced and is shown elsewhere. I think that is useful: the perspective's failure is still reported, and the view gets a result of its own. The comment on `checkUnplaced` speaks of the opened perspectives for this reason.

What should be pinned down when trying this is small. A registered view that no perspective places must give exactly one line, naming the perspective of the view its id extends. A placed view must still give one line, from the first perspective that places it. Making an unplaced view throw on creation must produce a failure, and listing its id as expected must turn that into a tolerated one. Views contributed by the platform must not appear unless a layout places them.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -75,8 +76,9 @@
 /**
  * Opens every perspective reachable from the menu and shows each view placed in it (perspectiveExtensions and the
  * layout's placeholders); a view fails when showing it throws, yields an ErrorViewPart, logs an error or opens a
- * modal dialog. Then every preference page and the windows of the settings and support jobs. One line per view or
- * window; failures listed in the expected-failures file (id, then the reason) are tolerated.
+ * modal dialog. Then every preference page and the windows of the settings and support jobs, and last the program's
+ * views that none of those perspectives places. One line per view or window; failures listed in the expected-failures
+ * file (id, then the reason) are tolerated.
  */
 class ViewsCheck {
 
@@ -176,13 +178,10 @@
 			if (!id.isEmpty() && !shown.contains(id))
 				fail("menu:" + id, "menu", "hidden from the menu with every module active");
 		}
-		Set<String> tested = new LinkedHashSet<>();
+		Map<String, String> tested = new LinkedHashMap<>(); // each view with the perspective it was shown in
 		for (String pid : leaves) {
 			current = pid;
-			if (!String.valueOf(areaOf.get(pid)).equals(String.valueOf(area))) {
-				WorkbenchTestApplication.area(area, false);
-				WorkbenchTestApplication.area(area = areaOf.get(pid), true);
-			}
+			enterArea(areaOf.get(pid));
 			if (PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(pid) == null) {
 				fail(pid, pid, "menu leaf names no registered perspective");
 				continue;
@@ -204,48 +203,18 @@
 				if (!"org.eclipse.ui.editorss".equals(ph.getElementId()))
 					views.add(ph.getElementId());
 			for (String vid : views) {
-				if (!tested.add(vid))
+				if (tested.putIfAbsent(vid, pid) != null)
 					continue;
-				current = vid + " (" + pid + ")";
-				if (PlatformUI.getWorkbench().getViewRegistry().find(vid) == null) {
+				if (PlatformUI.getWorkbench().getViewRegistry().find(vid) == null)
 					fail(vid, pid, "placed in the layout but not registered");
-					continue;
-				}
-				IViewPart[] part = new IViewPart[1];
-				List<Err> errs = step(() -> {
-					// a detail view opens as the user opens it: from the check-list entry of it or of the list it details
-					if (page.findView(vid) == null && !openFromCheckList(window.getShell(), vid, false))
-						openFromCheckList(window.getShell(), vid, true);
-					part[0] = page.showView(vid);
-					// and its lists hand on the row they have selected, as a click on it does (to the views that detail it)
-					MPart model = part[0].getSite().getService(MPart.class);
-					if (model != null && model.getWidget() instanceof Control)
-						selectRows((Control) model.getWidget());
-				});
-				if (part[0] == null)
-					errs.add(0, new Err("no part", null));
-				else if (part[0].getClass().getSimpleName().equals("ErrorViewPart")) {
-					// its error, as logged when the perspective created it, or as the part shows it
-					Err why = errorOf(part[0]);
-					List<Err> logged = new ArrayList<>();
-					for (Err e : pending)
-						if (e.root != null && e.root == why.root)
-							logged.add(e);
-					pending.removeAll(logged);
-					if (errs.stream().noneMatch(e -> e.root != null && e.root == why.root))
-						errs.addAll(0, logged.isEmpty() ? List.of(why) : logged);
-				}
-				if (!errs.isEmpty())
-					fail(vid, pid, join(errs));
-				else {
-					opened++;
-					out("OK   " + vid + " (" + pid + ")");
-				}
+				else
+					checkView(window, vid, pid, pending);
 			}
 			if (!pending.isEmpty())
 				fail(pid, pid, "while opening: " + join(pending));
 		}
 		checkScreens(window);
+		checkUnplaced(window, tested); // after the screens, which use what the last perspective leaves open
 	}
 
 	/** Every preference page, as Window > Preferences shows it, and the windows of the settings and support jobs. */
@@ -276,6 +245,66 @@
 					if (!w.getShell().isVisible())
 						throw new IllegalStateException("not shown");
 				});
+	}
+
+	/**
+	 * Shows the program's views that none of the opened perspectives places: each in the perspective where the view whose
+	 * id it extends was shown (a detail beside its list), else in the initial one.
+	 */
+	private void checkUnplaced(IWorkbenchWindow window, Map<String, String> tested) throws Exception {
+		String before = area;
+		Set<String> unplaced = new TreeSet<>(); // sorted: a list comes before the views that detail it
+		for (IConfigurationElement v : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views"))
+			if ("view".equals(v.getName()) && v.getContributor().getName().startsWith("it.smi") && !tested.containsKey(v.getAttribute("id")))
+				unplaced.add(v.getAttribute("id"));
+		for (String vid : unplaced) {
+			String pid = tested.keySet().stream().filter(vid::startsWith).reduce((a, b) -> a.length() < b.length() ? b : a)
+					.map(tested::get).orElse("it.smi.adex.p.Initial");
+			current = pid;
+			enterArea(areaOf.get(pid));
+			List<Err> pending = step(() -> PlatformUI.getWorkbench().showPerspective(pid, window));
+			tested.put(vid, pid);
+			checkView(window, vid, pid, pending);
+			if (!pending.isEmpty())
+				fail(pid, pid, "while opening: " + join(pending));
+		}
+		enterArea(before);
+	}
+
+	/** Shows a view in the open perspective pid and reports it; takes its own errors out of pending, those met opening pid. */
+	private void checkView(IWorkbenchWindow window, String vid, String pid, List<Err> pending) {
+		current = vid + " (" + pid + ")";
+		IWorkbenchPage page = window.getActivePage();
+		IViewPart[] part = new IViewPart[1];
+		List<Err> errs = step(() -> {
+			// a detail view opens as the user opens it: from the check-list entry of it or of the list it details
+			if (page.findView(vid) == null && !openFromCheckList(window.getShell(), vid, false))
+				openFromCheckList(window.getShell(), vid, true);
+			part[0] = page.showView(vid);
+			// and its lists hand on the row they have selected, as a click on it does (to the views that detail it)
+			MPart model = part[0].getSite().getService(MPart.class);
+			if (model != null && model.getWidget() instanceof Control)
+				selectRows((Control) model.getWidget());
+		});
+		if (part[0] == null)
+			errs.add(0, new Err("no part", null));
+		else if (part[0].getClass().getSimpleName().equals("ErrorViewPart")) {
+			// its error, as logged when the perspective created it, or as the part shows it
+			Err why = errorOf(part[0]);
+			List<Err> logged = new ArrayList<>();
+			for (Err e : pending)
+				if (e.root != null && e.root == why.root)
+					logged.add(e);
+			pending.removeAll(logged);
+			if (errs.stream().noneMatch(e -> e.root != null && e.root == why.root))
+				errs.addAll(0, logged.isEmpty() ? List.of(why) : logged);
+		}
+		if (!errs.isEmpty())
+			fail(vid, pid, join(errs));
+		else {
+			opened++;
+			out("OK   " + vid + " (" + pid + ")");
+		}
 	}
 
 	/** Opens a window without blocking, lets what it starts settle, checks it is shown and closes it; the dialog closer leaves it alone. */
@@ -396,6 +425,14 @@
 		}
 	}
 
+	/** Makes a menu area the active one; null, for a perspective of no area, leaves the active one as it is. */
+	private void enterArea(String to) throws Exception {
+		if (to != null && !to.equals(area)) {
+			WorkbenchTestApplication.area(area, false);
+			WorkbenchTestApplication.area(area = to, true);
+		}
+	}
+
 	interface Step {
 		void run() throws Exception;
 	}
